When someone creates a wallet, the phrase on the backup screen should stay the same for as long as that screen lives. Today the grid shares its word list with the confirmation step, which empties and drops it. Coming back can leave a blank grid, and confirming again has no words to quiz on. Setting the screen up again also replaces the phrase with a new one, even if the user has already written the first one down. Coming back should show the same words, and confirming again should work. Showing an existing wallet's phrase should not change.

This screen has one promise to keep: the words the user copies onto paper are the words the wallet is made from. As the code stands, three things can break that promise, and all come from how the words are held between setup, display and the confirmation step.

The first is sharing. `initData` creates a list, stores it in the static `mnemonicWords`, fills it, and passes that same object to `MnemonicWordAdapter`. The grid and the confirmation step therefore hold one list between them. `EoaMnemonicConfirmActivity` calls `clear()` on `mnemonicWords` and then sets the field to null. The `clear()` reaches straight into the adapter's data, so the backup screen underneath loses its words although nothing in this fragment asked for that.

The second follows from the null. The confirm button, for type 1, passes on only the wallet name and starts `EoaMnemonicConfirmActivity`, relying on the words still being in `mnemonicWords`. `EoaMnemonicConfirmFragment` reads four of them by index with no fallback. Once the field has been dropped, a second press opens a confirmation step that dereferences null. When exactly the activity does its clearing still has to be checked; probably it is on leaving or on success. The fragment should not depend on that answer.

The third concerns the phrase itself. For type 1, `initData` calls `HdWalletDeriver.generateMnemonic()` every time it runs. `onCreateView` inflates only when `binding` is null, so the class already expects its view to be requested more than once on the same instance. `BaseFragment` probably runs the init methods along with the view, in which case a second pass silently swaps the phrase. The user then holds twelve words on paper that match nothing, and the quiz asks about a different twelve.

An example makes the sharing concrete. Take a phrase of twelve words beginning "legal winner thank". At present, after `initData`, `mnemonicWords` has size 12 and the adapter holds the same object. After the confirmation activity clears and drops it, the adapter's list has size 0 and the static is null. With the new code the adapter holds `displayedWords`, still size 12 and still starting with "legal", while only the copy in `mnemonicWords` is gone. Pressing confirm makes a new copy of size 12 before the activity starts.

The same phrase shows the regeneration problem. If `initData` runs twice for type 1 today, the first pass yields "legal winner thank" and so on, and the second yields whatever the generator returns next. With the new code the second pass finds `mnemonicCreated` true, leaves `mnemonic` alone, and binds the same twelve words in the same order.

I considered having the confirmation activity stop clearing the list. That would mean leaning on another screen to look after this one's display, and the clearing looks deliberate there. Giving each side its own list is the smaller promise: the confirmation step may do what it likes with its copy. The static keeps its name, its type and its meaning, so the loop that rebuilds the phrase from it and the indexed reads both go on as they do now.

Refilling `mnemonicWords` only when it is null or empty was another option, but I prefer to publish on every type 1 press. The field is static, and `EoaOutputWalletActivity` also creates this fragment, so the list could hold words put there by another instance. Overwriting it with what this grid shows is the only rule that ties the quiz to the visible words. `initData` keeps publishing too, so anything that reads the field after setup but before a press finds it filled as before.

For the phrase I use a separate boolean rather than testing whether `mnemonic` is empty. `mnemonic` is a public field that the stored-phrase branch also writes, so a non-empty value does not say where it came from. The flag is set only after `generateMnemonic()` returns, so if that call throws, the next pass tries again. The stored branch still decrypts on every pass, which is right because the current wallet may have changed in the meantime, and it still relabels the button.

Splitting keeps its exact rule. A single space remains the separator, so twelve words give twelve entries, and a phrase with two adjacent spaces still gives an empty entry between them. Tidying that would alter what the stored path displays and is a different question. The logic moves into `splitWords` so that it returns a list instead of filling the shared field.

Two limits remain. The phrase is kept per fragment instance, so a newly constructed fragment still generates its own; carrying the phrase across instances would mean placing it somewhere it does not live today, and I do not want to widen this work that far. There is also a possible overlap if the old confirmation activity does its clearing after the user has already pressed confirm again. That depends on its lifecycle code and needs a check there; publishing at the moment of the press keeps the window as narrow as this fragment can make it.

A test should pin down three things. After `initData` with type 1, clearing `mnemonicWords` and setting it to null must leave the adapter's count at twelve. A press of the confirm button after that must leave `mnemonicWords` non-null and equal to the words of `mnemonic`, and it must be a different list object from the one the grid uses. Running `initData` twice on the same fragment must leave `mnemonic` unchanged for type 1. For any other type, the words must still match the current wallet's stored phrase. The comments that describe the static as being replaced by each `initData`, and the words as simply staying there, also need rewording, since publishing now happens on a press as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet mnemonic as a grid of words, then either continues to the confirmation step or
- * closes. initView reads walletname and type from the arguments. initData either generates a fresh
- * mnemonic for type 1 or decrypts the current wallet's stored one, splits it into mnemonicWords
- * and binds it to a MnemonicWordAdapter. The confirm button then starts EoaMnemonicConfirmActivity
- * for type 1 or finishes the activity otherwise. mnemonicWords is static, so its contents outlive
- * this fragment and are replaced on each initData.
+ * closes. initView reads walletname and type from the arguments. initData either generates a
+ * mnemonic for type 1, once per fragment, or decrypts the current wallet's stored one, splits it
+ * into displayedWords and binds those to a MnemonicWordAdapter. The confirm button then starts
+ * EoaMnemonicConfirmActivity for type 1 or finishes the activity otherwise. mnemonicWords is the
+ * copy handed to the confirmation step. It is static, so its contents outlive this fragment, and
+ * it is replaced on each initData and again each time the confirmation step is started.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -39,11 +40,17 @@
     public FragmentEoaBackupmnemonicBinding binding;
 
     public MnemonicWordAdapter adapter;
-    // read by EoaMnemonicConfirmFragment to build the confirmation quiz
+    // Read by EoaMnemonicConfirmFragment to build the confirmation quiz. The confirmation step
+    // clears this list and sets the field to null, so it only ever gets a copy of displayedWords.
     public static List<String> mnemonicWords;
+    // The words behind the grid. Never shared outside this fragment and its adapter.
+    private List<String> displayedWords = new ArrayList<>();
 
     public String walletName = "";
     public String mnemonic = "";
+    // True once this fragment has generated the phrase for a new wallet; the stored-mnemonic path
+    // never sets it.
+    private boolean mnemonicCreated = false;
     /**
      * Stays 1 only when there are no arguments at all. If arguments exist without a type key,
      * getInt yields 0 and the stored mnemonic is shown instead.
@@ -62,8 +69,9 @@
         // Repeated taps inside DoubleTapGuard's window are dropped.
         if (DoubleTapGuard.isFastClick(1l)) return;
         if (type == 1) {
-            // Only the wallet name goes along with this call; the words themselves stay in
-            // mnemonicWords.
+            // Only the wallet name goes along with this call; the words themselves are read from
+            // mnemonicWords, which an earlier confirmation may have emptied or set to null.
+            publishWords();
             getToaster().d("walletname", walletName);
             getToaster().i(EoaMnemonicConfirmActivity.class);
         } else {
@@ -79,11 +87,10 @@
 
     @Override
     public void initData() {
-        // A fresh list on every call, so words from an earlier run are not kept.
-        this.mnemonicWords = new ArrayList<>();
-        // type 1 creates a new mnemonic, otherwise the stored one is decrypted for display
+        // type 1 shows the phrase of the wallet being created, otherwise the stored one is
+        // decrypted for display
         if (type == 1) {
-            mnemonic = HdWalletDeriver.generateMnemonic();
+            createMnemonicOnce();
         } else {
             mnemonic = SecretDecryptor.getInstance(APP.getInstance()).b(AccountUtils.getCurrentWallet(APP.getInstance()).getMnemonic(),
                     AccountUtils.getCurrentWallet(APP.getInstance()).getIv());
@@ -92,13 +99,36 @@
             binding.confirmButton.setText(AppResources.getString(R.string.eoa_mnemonic_input_text));
         }
 
-        // Splits on single spaces, so a twelve-word phrase gives twelve entries; two adjacent
-        // spaces would add an empty entry.
-        String words[] = mnemonic.split(" ");
-        for (int i = 0; i < words.length; i++)
-            mnemonicWords.add(words[i]);
-        adapter = new MnemonicWordAdapter(mnemonicWords, getActivity());
+        displayedWords = splitWords(mnemonic);
+        publishWords();
+        // The grid gets the fragment's own list, so it keeps its words when mnemonicWords is
+        // cleared.
+        adapter = new MnemonicWordAdapter(displayedWords, getActivity());
         binding.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Generates the phrase for a new wallet the first time only. initData may run again on the
+     * same fragment, and by then the user may have written the first phrase down.
+     */
+    private void createMnemonicOnce() {
+        if (mnemonicCreated) return;
+        mnemonic = HdWalletDeriver.generateMnemonic();
+        mnemonicCreated = true;
+    }
+
+    // Splits on single spaces, so a twelve-word phrase gives twelve entries; two adjacent
+    // spaces would add an empty entry.
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split(" "))
+            words.add(word);
+        return words;
+    }
+
+    // Hands the confirmation step its own copy of the words on screen.
+    private void publishWords() {
+        mnemonicWords = new ArrayList<>(displayedWords);
     }
 
     @Override
